One-key watering does not reliably visit every plot or finish. The run finds each plant's plot again by looking it up in the list stored by setupData. So two equal plants send the can to the first one's plot twice, and a plot further on is never watered. If setupData runs during a run, that lookup can fail and the chain stops silently. On a farm with no plants nothing happens and onWateringEnd never fires. Listeners waiting for the end of watering should always hear it, and each plot should be watered in order.

The one-key run starts in wateringAll. It takes the list from the view's tag and hands it to wateringLoop with index 0. wateringLoop then calls wateringBy with plantList.get(wIndex), passing only the bean and not its position. wateringBy calls countWateringData. That method fetches the list from the tag a second time and recovers the slot with plantList.indexOf(plantBean). The loop knows exactly which plot it is on, but that knowledge is dropped and rebuilt by a lookup.

This goes wrong in two ways. First, indexOf returns the first match. If PlantBean compares by value, as the comment in countWateringData already admits ("equal beans resolve to the first matching index"), two equal plants collapse onto one slot. Take three plants where the beans at 0 and 2 are equal. At step 2 the current code finds index 0, so countTargetLeftAndTop and countControlXY use locals[0], {178, 392}. The can waters the first plot again, and the plot at {270, 442} is never visited. With the position passed through, step 2 uses locals[2] as it should.

Second, the loop iterates the list it captured at the start, while countWateringData reads whatever list the tag holds now. If setupData runs during a run, for example on a data refresh, the tag points at a new list. indexOf on a bean from the old list can then return -1. countWateringData returns false, wateringBy returns without starting anything, and the chain just ends. As the loop's own comment says, it ends without calling onWateringEnd. The can also stays wherever the last step left it, with no resetPoint.

There is a third gap at the entry point. wateringAll returns quietly when the list is null or empty, and the comment states that onWateringEnd is not called. The second farm is set up with setupData(null) whenever there are 19 or fewer plants. Calling one-key watering on that farm therefore gives the listener nothing, and anything the fragment does in onWateringEnd never happens. An empty farm has nothing to water, so the honest answer is to report the end straight away.

The fix follows what the loop already knows. countWateringData takes the plot index as an argument instead of looking it up. It rejects a missing bean or an index outside 0 to locals.length - 1, and it no longer reads the tag. wateringLoop passes wIndex together with plantList.get(wIndex). The bean and the slot then always come from the same captured list, whatever setupData does in the meantime. The crop size still comes from that bean through countTargetLeftAndTop, so the target point is computed exactly as before for a given index.

Single watering, watering(PlantBean, ...), has no index of its own; the caller hands in a bean. For that path I keep the current behaviour. It reads the list from the tag, returns when the list is null or empty, and passes plantList.indexOf(plantBean) to countWateringData. A bean that is not in the list gives -1, which the new range check rejects just as the old -1 check did. That public method behaves as it does today.

I considered an identity search instead, scanning for the first element with == rather than equals. It would fix the duplicate case for the loop, but it still reads the tag, so the mid-run refresh problem remains. Passing the index is simpler and removes both causes. The identity search would also change what single watering does for callers who pass an equal but different bean, which nobody asked for.

The other half is making every run end properly. The code that runs after the last plot restores the saved start point from the can's tag, calls resetPoint and notifies the listener. I move it into one private helper so the normal end and an aborted step share it. wateringBy now returns whether it started the flight. wateringLoop checks that result after the call, and if nothing started it calls the same helper. With the index passed in, a rejection inside the loop should practically never happen, since wIndex always stays below Math.min(plantList.size(), locals.length). It remains possible with a null bean in the list, though, and when it happens it must not hang the listener. The helper also clears the can's tag after use.

The can's tag needs care. The listener saves the start point there after the first plot (innerIndex == 0), and the end restores it. If a run aborts before that save, the tag could still hold a point from an earlier run, and the end would restore that stale point. So wateringAll clears the can's tag before starting the loop, and the finishing helper clears it after restoring. Each run then only ever puts back its own start point.

The empty case in wateringAll now calls onWateringEnd when a listener is set and then returns. It does not call the helper: no can has moved, so there is nothing to restore or reset, and calling resetPoint on an untouched can might still trigger an animation. Callers will notice this change. Once the listener is set, an empty or unset farm now reports the end of watering immediately.

Some things stay as they are. The speed pattern, 1500ms with a curve on every fourth index and 800ms straight otherwise, is still decided in wateringLoop from wIndex. The icon's tag still carries the index to the end callback. The stop condition Math.min(plantList.size(), locals.length) - 1 is unchanged and now reads the same captured list the loop walks. Six plants still stop after index 5, and twenty-five still stop after index 18. The comments that describe the old lookup and the silent stop become false, so I rewrite them to describe the passed index and the guaranteed end.

Several cases need a check. A list of exactly one plant runs index 0, saves the start point, hits the stop condition at once and finishes through the helper. A null entry at some position is rejected by countWateringData and ends the run with onWateringEnd instead of crashing in countTargetLeftAndTop. A setupData call in the middle leaves the run walking the old list to its end, and the next run picks up the new list.

A test should pin down four things. Equal beans at positions 0 and 2 must give end points built from locals[0] and locals[2] respectively. wateringAll on a view whose setupData received null must call onWateringEnd exactly once. A run where one step cannot be targeted must still call onWateringEnd once and reset the can. After a completed run the can's tag must be null, so a later aborted run cannot restore an old start point.

@@ -170,12 +170,19 @@
      * @param scrollY      滚动距离
      */
     public void wateringAll(PointAnimView onePointAnim, View wateringIcon, int scrollY) {
-        // The list comes from the tag set by setupData; with no data nothing animates and
-        // onWateringEnd is not called.
-        List<PlantBean> plantList = (List<PlantBean>) getTag();
+        // The list comes from the tag set by setupData and is captured here, so a setupData call
+        // during the run does not change which plots this run visits. With no data nothing
+        // animates, but the listener is still told that watering is over.
+        List<PlantBean> plantList = getPlantList();
         if (plantList == null || plantList.size() == 0) {
+            if (onFarmWateringListener != null) {
+                onFarmWateringListener.onWateringEnd();
+            }
             return;
         }
+        // Drops a start point kept from an earlier run, so the end of this run only restores
+        // the point saved by this run.
+        onePointAnim.setTag(null);
         wateringLoop(onePointAnim, wateringIcon, scrollY, plantList, 0);
     }
 
@@ -197,7 +204,9 @@
         onePointAnim.setAnimDuration(needInitPoint ? 1500 : 800);
         // The index travels through the icon's tag, and the end callback reads it back from there.
         wateringIcon.setTag(wIndex);
-        wateringBy(needInitPoint, plantList.get(wIndex), onePointAnim, wateringIcon, scrollY, new Animation.AnimationListener() {
+        // The plot is targeted by its position in the captured list, so equal beans each get
+        // their own plot.
+        boolean started = wateringBy(needInitPoint, wIndex, plantList.get(wIndex), onePointAnim, wateringIcon, scrollY, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // 快速浇水动画
@@ -215,20 +224,12 @@
                 // Stops at the last plot that has both data and a land point: with 6 plants that
                 // is index 5, with 25 plants index 18, since locals holds 19 points.
                 if (innerIndex >= Math.min(plantList.size(), locals.length) - 1) {
-                    PointF startPoint = (PointF) onePointAnim.getTag();
-                    if (startPoint != null) {
-                        onePointAnim.setStartPoint(startPoint);
-                    }
-                    onePointAnim.resetPoint();
-                    if (onFarmWateringListener != null) {
-                        onFarmWateringListener.onWateringEnd();
-                    }
+                    finishWateringAll(onePointAnim);
                 } else {
                     innerIndex++;
                     wateringIcon.setTag(innerIndex);
                     // Each step starts only when the previous tilt ends, so plots are watered one
-                    // at a time; if countWateringData rejects a plot, wateringBy starts nothing
-                    // and the chain stops without calling onWateringEnd.
+                    // at a time.
                     wateringLoop(onePointAnim, wateringIcon, scrollY, plantList, innerIndex);
                 }
             }
@@ -238,6 +239,30 @@
 
             }
         });
+        // A plot that cannot be targeted ends the run here instead of leaving the chain hanging,
+        // so the can is reset and the listener still hears about the end.
+        if (!started) {
+            finishWateringAll(onePointAnim);
+        }
+    }
+
+    /**
+     * 一键洒水结束,水壶回到起点并通知回调
+     *
+     * @param onePointAnim 洒水动画
+     */
+    private void finishWateringAll(PointAnimView onePointAnim) {
+        // The start point saved after the first plot is put back before the reset; with none
+        // saved the can resets from the point it has. The saved point is then dropped.
+        PointF startPoint = (PointF) onePointAnim.getTag();
+        if (startPoint != null) {
+            onePointAnim.setStartPoint(startPoint);
+        }
+        onePointAnim.setTag(null);
+        onePointAnim.resetPoint();
+        if (onFarmWateringListener != null) {
+            onFarmWateringListener.onWateringEnd();
+        }
     }
 
     OnFarmWateringListener onFarmWateringListener;
@@ -249,9 +274,10 @@
     /**
      * 计算目标位置后启动水壶移动动画,到达后播放水壶倾斜动画
      */
-    private void wateringBy(boolean needInitPoint, PlantBean plantBean, PointAnimView onePointAnim, View wateringIcon, int scrollY, Animation.AnimationListener animationListener) {
-        if (!countWateringData(needInitPoint, plantBean, onePointAnim, wateringIcon, scrollY)) {
-            return;
+    private boolean wateringBy(boolean needInitPoint, int index, PlantBean plantBean, PointAnimView onePointAnim, View wateringIcon, int scrollY, Animation.AnimationListener animationListener) {
+        // Returns false when the plot cannot be targeted, in which case nothing is started.
+        if (!countWateringData(needInitPoint, index, plantBean, onePointAnim, wateringIcon, scrollY)) {
+            return false;
         }
         // On arrival the can tilts to -30 degrees over 500ms and back through one reversed repeat,
         // so the passed listener's end fires about one second after arrival.
@@ -264,14 +290,21 @@
             onePointAnim.startAnimation(rotateAnimation);
         });
         onePointAnim.startAnim();
+        return true;
     }
 
     /**
      * 添加单个洒水动画,水壶移动到作物后倾斜洒水,动画完成后再通知回调
      */
     public void watering(PlantBean plantBean, PointAnimView onePointAnim, View wateringIcon, int scrollY) {
-        // Single watering always takes the curved, slow approach.
-        if (!countWateringData(true, plantBean, onePointAnim, wateringIcon, scrollY)) {
+        // Single watering always takes the curved, slow approach. It needs the list stored by
+        // setupData; the plant's slot comes from indexOf, so equal beans resolve to the first
+        // matching index.
+        List<PlantBean> plantList = getPlantList();
+        if (plantList == null || plantList.size() == 0) {
+            return;
+        }
+        if (!countWateringData(true, plantList.indexOf(plantBean), plantBean, onePointAnim, wateringIcon, scrollY)) {
             return;
         }
         onePointAnim.setAnimDuration(1500);
@@ -311,18 +344,14 @@
      * 更新洒水数据,将图标放到场景刚适合对应区块出现
      *
      * @param wateringIcon 洒水的图标,由该控件移动到某板块后完成显示
+     * @param index        植被所在的土地索引
      * @param plantBean    需要洒水的植被信息
      * @return 是否成功
      */
-    private boolean countWateringData(boolean needInitPoint, PlantBean plantBean, PointAnimView onePointAnim, View wateringIcon, int scrollY) {
-        // Needs the list stored by setupData; the plant's slot comes from indexOf, so equal beans
-        // resolve to the first matching index, and plants past the 19 land points are rejected.
-        List<PlantBean> plantList = getPlantList();
-        if (plantList == null || plantList.size() == 0) {
-            return false;
-        }
-        int index = plantList.indexOf(plantBean);
-        if (-1 == index || index >= locals.length) {
+    private boolean countWateringData(boolean needInitPoint, int index, PlantBean plantBean, PointAnimView onePointAnim, View wateringIcon, int scrollY) {
+        // The slot is given by the caller rather than looked up, so equal beans keep their own
+        // plots; a missing plant or a slot outside the 19 land points is rejected.
+        if (plantBean == null || index < 0 || index >= locals.length) {
             return false;
         }
         int[] dpInfos = countTargetLeftAndTop(index, plantBean, scrollY);
